The receiver lifetime test for the main screen only compares counts, and only over a single stop-and-restart round. If the screen dropped a receiver on stop and registered a fresh one on start, the count would stay at five and the test would still pass, even though that receiver no longer lives from create to destroy. It also never checks that the receivers listen for anything. The test should follow the five receivers themselves through several restart rounds, confirm each listens for at least one action, and confirm exactly those five are gone after destroy.

Right now receiversLastFromCreateToDestroy takes the size of the shadow application's registered receiver list before main starts. It checks that setup adds exactly five. It then runs one pause, stop, restart, start, resume round and checks the size again. Finally it destroys main and checks that the size is back to where it began. Every assertion is a count, and the restart is done exactly once.

Counts cannot tell one receiver object from another. Suppose main, or one of its tab fragments, unregisters a receiver in onStop and registers a new instance in onStart. The list still holds five entries after the round, so the assertion passes. Yet that is the very lifetime the header comment and the test name promise will not happen. A single round also hides faults that only appear later, such as a registration guarded by a flag that is reset on the wrong callback. The test never looks at what the receivers listen for either. A receiver registered with an empty filter would be counted but could never fire.

To close the gap, I first record which BroadcastReceiver objects are registered before setup. After setup I work out which ones were added by removing the earlier set from the current one. BroadcastReceiver does not override equals, so removeAll and contains compare by identity, which is exactly what this check needs. Over several restart rounds I check two things after each resume: the count is still before plus five, and all of the added receivers are still in the list. After destroy I check the count and that none of the added receivers remains.

For the number of rounds I use a named constant, RESTARTS, set to three, with a comment saying why one round is not enough. The constant keeps the option in one place, so anyone can raise it without touching the loop. I considered a second test that builds two main instances and checks that each owns its own five receivers. Whether the receivers are per-instance or shared probably depends on how the fragments register them, and that still has to be checked. So I stay with sharpening the existing test, which rests only on what the comments already claim.

To read the receivers I add a small static helper that walks getRegisteredReceivers by index and collects getBroadcastReceiver from each entry. Indexing through the returned list avoids naming the wrapper's element type in a variable declaration, so the code stays independent of where that nested type lives. The action check uses the same indexed walk. For each entry whose receiver is one of the added five, it asserts that getIntentFilter().countActions() is greater than zero. This needs BroadcastReceiver from android.content and ArrayList and List from java.util as new imports. I write the ArrayList type argument out in full rather than relying on the diamond, in case the project is built for an older source level.

Nothing existing is loosened. The int before count stays, and so do the before + 5 and before comparisons after setup, after each restart and after destroy. The other two tests are untouched. I add the new checks beside the old ones and keep the comment about a full stop and restart, extended to say that receivers must not be swapped for new ones either. The file header says the five receivers live exactly from create to destroy. I extend it to say they are the same five objects across repeated restarts, so it matches what is now checked.

Here is an example. Say two receivers are registered before main starts. After setup the list holds seven, and added holds the five new objects. Suppose onStart swaps one of them, R, for a new instance R2. The current test sees seven after the round and passes. The new loop still sees seven, but containsAll(added) is false because R is gone, so the test fails on the first round. In a correct start-up, all three rounds see seven entries including all five added objects. After destroy the list holds two, and none of the five appears in it.

One edge case remains. If a receiver that existed before main started were unregistered and one of main's receivers took its place, the count could stay the same. The identity checks only follow the five added objects, so that case is still left to the count assertions alone, which miss it, as they do today. Another edge case: if setup registered a receiver object that was already in the list, added would hold fewer than five and the new size assertion would fail. That would be a real double registration, so the failure is wanted.

The test should therefore pin down four things. Exactly five distinct new receiver objects exist after setup. Each of them has at least one action. The same five survive every one of the RESTARTS rounds. All five are gone after destroy, while the total count still returns to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's start-up under Robolectric: which tab fragments exist and which are
  * hidden, the application statics it sets up, how it reacts to missing Bluetooth and nameless
- * bonded devices, and that its five broadcast receivers live exactly from create to destroy.
+ * bonded devices, and that its five broadcast receivers live exactly from create to destroy, the
+ * same five objects across repeated restarts.
  */
 package com.garvilin.music;
 
@@ -12,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.support.v4.app.Fragment;
 
 import com.garvilin.music.app.MusicApplication;
@@ -30,7 +32,14 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStartTest extends AppTest {
+	// How many stop and restart rounds the receiver test puts main through; a single round can
+	// hide a receiver that is only swapped or registered twice on a later start.
+	private static final int RESTARTS = 3;
+
 	@Test
 	public void mainOpensWithHomeShownAndTheOtherTabsHidden() {
 		MainFragment main = startMain();
@@ -76,13 +85,38 @@
 	public void receiversLastFromCreateToDestroy() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		int before = app.getRegisteredReceivers().size();
+		List<BroadcastReceiver> existing = registeredReceivers(app);
 		ActivityController<MainFragment> c = Robolectric.buildActivity(MainFragment.class).setup();
-		// Five receivers are added once setup has run create through resume.
+		// Five receivers are added once setup has run create through resume, each listening for
+		// at least one action.
 		assertEquals(before + 5, app.getRegisteredReceivers().size());
-		// A full stop and restart must neither add nor drop receivers.
-		c.pause().stop().restart().start().resume();
-		assertEquals(before + 5, app.getRegisteredReceivers().size());
+		List<BroadcastReceiver> added = registeredReceivers(app);
+		added.removeAll(existing);
+		assertEquals(5, added.size());
+		for (int i = 0; i < app.getRegisteredReceivers().size(); i++) {
+			if (added.contains(app.getRegisteredReceivers().get(i).getBroadcastReceiver())) {
+				assertTrue(app.getRegisteredReceivers().get(i).getIntentFilter().countActions() > 0);
+			}
+		}
+		// A full stop and restart must neither add nor drop receivers, nor swap them for new ones.
+		for (int round = 0; round < RESTARTS; round++) {
+			c.pause().stop().restart().start().resume();
+			assertEquals(before + 5, app.getRegisteredReceivers().size());
+			assertTrue(registeredReceivers(app).containsAll(added));
+		}
 		c.pause().stop().destroy();
 		assertEquals(before, app.getRegisteredReceivers().size());
+		for (BroadcastReceiver receiver : added) {
+			assertFalse(registeredReceivers(app).contains(receiver));
+		}
+	}
+
+	// Lists the receivers registered right now, in registration order.
+	private static List<BroadcastReceiver> registeredReceivers(ShadowApplication app) {
+		List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+		for (int i = 0; i < app.getRegisteredReceivers().size(); i++) {
+			receivers.add(app.getRegisteredReceivers().get(i).getBroadcastReceiver());
+		}
+		return receivers;
 	}
 }
